The startup screen repeats the same input handling four times. The three touch handlers are identical copies, and the key handler repeats the same readiness test and the same guarded call into the midlet. The prompt bar is also drawn twice, in two branches that differ only in their numbers and wording. Any change to when input is accepted, or to how the bar looks, now has to be made in several places, and a missed copy would put touch and keys out of step. The screen should behave exactly as it does now, with each rule stated only once.

LoadingCanvas has three jobs once it is built: choose what to paint from the frame counter, show a bottom prompt once it is ready, and react to input once it is ready. The ready state is the single comparison frameCount > readyThreshold, with readyThreshold set to 5. That comparison is written five times: once in paint and once in each of pointerPressed, pointerReleased, pointerDragged and keyPressed. The three pointer handlers have identical bodies. Each sets MainCanvas.isTouchEnable to true and then, if isNext is set, calls midlet.callMainCanvas(). keyPressed does the same without setting the touch flag.

This is what I want to remove. If someone later decides that dragging should not count, or that readiness should also depend on something else, there are four handlers to keep in step and nothing links them. The explanatory comment about touch marking MainCanvas as touch-enabled when isNext is false sits only in pointerPressed. It describes the other two handlers too, but a reader of pointerReleased would not find it.

Inside paint, the prompt is drawn by two near-identical blocks of four statements. Each sets black, fills a bar along the bottom, sets white and draws a centred string. Only three values change between the wide and narrow cases: the bar height, the distance of the text above the bottom edge, and the wording. On the wide branch the bar is 2 * 10 + font.getHeight() high and the text sits font.getHeight() + 5 + 5 above the bottom. On the narrow branch these are 5 + font.getHeight() and font.getHeight() + 3 + 5. Both use TOP | HCENTER anchoring at screenWidth / 2. The fill always starts at screenHeight minus the bar height and always spans screenWidth by the bar height, so the bar height appears twice in each fillRect call.

I will introduce three small private helpers. isReady() holds the threshold comparison and sits next to readyThreshold, so the comment that explains the threshold and the method that applies it are read together. proceed() holds the isNext guard around midlet.callMainCanvas(). A touch helper holds the readiness test, the touch flag and the call to proceed(). The three pointer handlers become one-line delegations to that touch helper. keyPressed becomes isReady() followed by proceed(), which keeps its own comment that keys leave the touch flag alone. For painting, a drawPrompt helper takes the Graphics, the bar height, the text offset and the text. The two branches in paint then differ only in the arguments they pass.

I considered folding key and touch handling into one method with a boolean for whether to set the touch flag. That hides the one real difference between them behind a parameter, which is the opposite of clear. Keeping a separate touch helper and letting keyPressed call isReady() and proceed() directly states the difference in the code itself.

I also considered computing the bar height and offset into local variables inside paint and keeping a single block of drawing calls after the if/else. That works, but it leaves paint as long as it is and keeps the drawing mixed into the stage logic. A named drawPrompt with documented parameters makes paint read as a list of stages and keeps the geometry in one place.

The nested if (isNext) { if (frameCount > readyThreshold) { ... } } in paint becomes if (isNext && isReady()). Java's && short-circuits, and neither operand has side effects: isReady only reads frameCount. The condition is therefore exactly the same. frameCount is still incremented at the top of paint before any of this, so the stage at which the prompt first appears does not move.

A worked example for the wide case, with a 240 by 320 screen and a small font 12 pixels high, on the sixth paint with isNext true. Today the first branch fills a rectangle at y = 320 - (20 + 12) = 288, 240 wide and 32 high, then draws "Press Any Key/Touch Screen" at x = 120, y = 320 - (12 + 10) = 298. With the helper, paint passes barHeight 32 and textOffset 22. drawPrompt fills at 320 - 32 = 288 with height 32 and draws at 320 - 22 = 298 with the same x and anchor. The coordinates match.

The narrow case, with a 128 by 160 screen and the same 12 pixel font. Today the fill starts at 160 - 17 = 143 with height 17, and "Press Any Key" is drawn at 160 - 20 = 140. With the helper, the arguments are 17 and 20 and the results are the same. The existing comment that quotes 32, 22, 17 and 20 for a 12 px font stays true and stays above the width test it explains.

For input, take pointerReleased on the fourth paint with isNext false. Today frameCount > 5 fails and nothing happens. After the change the touch helper sees isReady() false and returns, so again nothing happens. On the seventh paint with isNext false, today's code sets the touch flag and skips the midlet call. The touch helper does the same, because proceed() checks isNext. keyPressed(-5) on the seventh paint with isNext true calls callMainCanvas in both versions and never touches MainCanvas.isTouchEnable. The test helper that waits for isNext and then sends keyPressed(-5) keeps working.

Nothing visible from outside changes. The public members isNext and mypaint are untouched, and the protected overrides keep their signatures. The new helpers are private, so the midlet and the timer task see the same class. The order of calls inside each handler is preserved: the touch flag is set before callMainCanvas runs. This matters if the midlet's switch reads the flag while building the main canvas, which is probably the case.

I also need to move the comment about touch enabling MainCanvas out of pointerPressed into the touch helper, since that is now where the behaviour lives. Left behind, it would sit above a single delegating call it no longer describes. drawPrompt gets a short doc comment stating that the bar runs along the bottom edge and the text is centred textOffset pixels above it, so the meaning of the two integers is clear at the call sites.

A test should pin down what is easy to break. A touch before the threshold must do nothing. A touch after the threshold with isNext false must set isTouchEnable but not switch screens. A key after the threshold with isNext true must switch screens without setting the touch flag. With a mocked Graphics, the wide and narrow prompt coordinates should match the numbers worked out above.

@@ -29,6 +29,13 @@
      * The prompt and input handling wait until more than this many paints, i.e. from the sixth.
      */
     private int readyThreshold = 5;
+
+    /**
+     * True once more than readyThreshold paints have run; gates both the prompt and input.
+     */
+    private boolean isReady() {
+        return frameCount > readyThreshold;
+    }
 
     public LoadingCanvas(ApplicationMidlet midlet, boolean isNext) {
         setFullScreenMode(true);
@@ -86,69 +93,67 @@
                 g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
-        if (isNext) {
-            if (frameCount > readyThreshold) {
-                // Screens wider than 128 px get a taller bar and the touch wording: a 12 px font
-                // gives a 32 px bar with text 22 px above the bottom, against a 17 px bar and 20
-                // px on narrow screens.
-                if (screenWidth > 128) {
-                    g.setColor(Color.BLACK);
-                    g.fillRect(0, screenHeight - (2 * 10 + font.getHeight()), screenWidth,
-                            2 * 10 + font.getHeight());
-                    g.setColor(Color.WHITE);
-                    g.drawString("Press Any Key/Touch Screen",
-                            screenWidth / 2,
-                            screenHeight - (font.getHeight() + 5 + 5),
-                            Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.setColor(Color.BLACK);
-                    g.fillRect(0, screenHeight - (5 + font.getHeight()), screenWidth,
-                            5 + font.getHeight());
-                    g.setColor(Color.WHITE);
-                    g.drawString("Press Any Key",
-                            screenWidth / 2,
-                            screenHeight - (font.getHeight() + 3 + 5),
-                            Graphics.TOP | Graphics.HCENTER);
-                }
+        if (isNext && isReady()) {
+            // Screens wider than 128 px get a taller bar and the touch wording: a 12 px font
+            // gives a 32 px bar with text 22 px above the bottom, against a 17 px bar and 20
+            // px on narrow screens.
+            if (screenWidth > 128) {
+                drawPrompt(g, 2 * 10 + font.getHeight(), font.getHeight() + 5 + 5,
+                        "Press Any Key/Touch Screen");
+            } else {
+                drawPrompt(g, 5 + font.getHeight(), font.getHeight() + 3 + 5, "Press Any Key");
             }
         }
     }
 
-    protected void pointerPressed(int x, int y) {
-        // Touch marks MainCanvas as touch-enabled even when isNext is false and the screen does
-        // not change.
-        if (frameCount > readyThreshold) {
+    /**
+     * Draws a black bar barHeight pixels high along the bottom edge, and the text in white,
+     * horizontally centred, with its top textOffset pixels above the bottom edge.
+     */
+    private void drawPrompt(Graphics g, int barHeight, int textOffset, String text) {
+        g.setColor(Color.BLACK);
+        g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        g.setColor(Color.WHITE);
+        g.drawString(text, screenWidth / 2, screenHeight - textOffset,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Shared by all touch handlers. Touch marks MainCanvas as touch-enabled even when isNext is
+     * false and the screen does not change.
+     */
+    private void onTouch() {
+        if (isReady()) {
             MainCanvas.isTouchEnable = true;
-            if (isNext) {
-                midlet.callMainCanvas();
-            }
+            proceed();
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        onTouch();
+    }
+
     protected void pointerReleased(int x, int y) {
-        if (frameCount > readyThreshold) {
-            MainCanvas.isTouchEnable = true;
-            if (isNext) {
-                midlet.callMainCanvas();
-            }
-        }
+        onTouch();
     }
 
     protected void pointerDragged(int x, int y) {
-        if (frameCount > readyThreshold) {
-            MainCanvas.isTouchEnable = true;
-            if (isNext) {
-                midlet.callMainCanvas();
-            }
-        }
+        onTouch();
     }
 
     protected void keyPressed(int key) {
         // Keys, unlike touch, leave the touch flag unchanged.
-        if (frameCount > readyThreshold) {
-            if (isNext) {
-                midlet.callMainCanvas();
-            }
+        if (isReady()) {
+            proceed();
+        }
+    }
+
+    /**
+     * Moves on to the main canvas, but only when isNext is set.
+     */
+    private void proceed() {
+        if (isNext) {
+            midlet.callMainCanvas();
         }
     }
 
